When an image in a conversation fails to load, the row shows the error placeholder and stops reacting to taps, so the user can only hope that the message gets bound again. A tap on a failed image should fetch it again, and further taps while that repeat is running should do nothing. The placeholder must not linger beside the spinner once a load starts, whether from a retry or on a reused row. Messages without a preview URL keep their placeholder and tap behaviour, show no spinner, and are unaffected by a late result from an earlier image.

The failure path is a dead end today. `onError` sets `itemView.isClickable` to false, hides the progress bar and calls `showError()`, which shows the error layout and hides the image view. From then on a tap reaches nothing. The only ways out are a later `onSuccess` or another bind, because `setOnClickListener` makes the view clickable again. A short network drop therefore leaves a placeholder that the user cannot act on.

The obvious gesture is a tap on the placeholder itself. The row already has a click listener that is installed on every bind, and that listener captures the component. If it also captures the message, it holds all that `loadImage` needs: the preview URL from the component and the message that decides the corners. So I do not need a separate button, a new resource or a new constructor argument. The factory creates this holder for `MessageComponentType.Image`, and that call can stay exactly as it is.

What the listener lacks is knowledge of what the row is showing. It invokes `onMessageComponentClicked` unconditionally, and the failure is expressed only through the clickable flag and view visibilities. I could read `errorLayout`'s visibility in the listener, but that layout also appears when the preview URL is blank, where there is nothing to fetch. The two cases look the same on screen and need different answers, so I want an explicit state in the holder.

Five states cover it. `Empty` is a blank URL, `Loading` is the load started by a bind, `Retrying` is the load started by a tap, and `Loaded` and `Failed` are the outcomes. Each one declares whether the progress bar, the image and the error layout are visible. One function, `renderImageState`, stores the state and applies all three flags, so no path can update two views and forget the third.

That forgetting is real in the present lines. Take a reused holder whose previous image failed: the error layout is showing. The bind of a message with a valid URL shows the progress bar and the image view, but nothing there touches `errorLayout`, which goes away only in `onSuccess`. The spinner and the old placeholder are both up for the whole load. A retry would run straight into the same thing, since it always starts from a visible placeholder. With `Loading` and `Retrying` both marked as not showing the error, it is gone before the request begins.

The mirror case is a holder reused for a blank URL while an earlier load is still running. `showError()` leaves the progress bar alone, so a bar shown by the previous bind keeps spinning over a message that loads nothing. `Empty` hides it. There is a second half to this: if the earlier load then reports success, the present `onSuccess` calls `errorLayout.gone()` while the image view is still hidden, and the bubble ends up blank.

I handle that by letting results through only when the row is not `Empty`. I considered a stricter rule that accepts a result only while a load is in flight, and I decided against it. Both callbacks carry `isFromCache`, so the loader may conceivably report a cached result and a fresh one for the same request. Under the strict rule a success following an error would be dropped, whereas today it clears the placeholder and makes the row tappable again. Ignoring results for `Empty` alone is safe, because such a row never asked for anything. The error is still logged in every case, as it is now.

This does not tell apart two different images that use the same holder in turn. The callbacks bring no URL, so a late error from the previous image can still mark the new row as failed, as it can today. Whether the loader cancels the older request when the same view is given a new target is probably so, but it has to be checked there. At least the outcome is milder now: the row stays tappable, and the tap requests the image that is actually bound.

Double taps need some thought. If a retry simply went back to `Loading`, the second tap of a quick double tap would land on a loading row, and loading rows pass taps to `onMessageComponentClicked`. The user would try to reload and find the image opened instead. That is the only reason `Retrying` exists beside `Loading`: the visibilities are identical, but taps in `Retrying` do nothing. Taps during the first load keep reaching the callback as they do now, and so do taps on a blank-URL row and on a loaded image.

With the decision moved into the listener, the clickable flag has no job left, so neither callback sets it. This also closes a small ordering hole. `onBind` calls `bindImage` before `bindClickListener`, so if the loader reported a failure before `into` returned, installing the listener afterwards would turn the row clickable again and a tap would open the failed image. The new listener reads the state at the moment of the tap, so the order stops mattering. For the same reason the state has to be set at the top of `loadImage`, before the request goes out, or an immediate result would be overwritten by `Loading`.

Two inputs make the difference concrete. First, a message whose `previewUrl` is "a.jpg" and whose load fails. Under the present lines the row becomes unclickable and a tap has no effect. Under the new lines the state is `Failed`, a tap moves it to `Retrying`, the placeholder goes, the spinner returns as indeterminate and "a.jpg" is requested again. Success then gives `Loaded`, and the next tap calls the callback with the component and its position. A second failure gives `Failed`, and the row can be tapped again.

Second, a message whose `previewUrl` is a single space. `isNotBlank()` is false, so both versions skip the request and show the placeholder, and a tap calls the callback in both. The difference appears on a reused holder: the present lines leave a running spinner in place and let a late success clear the placeholder, while the new ones hide the spinner and keep the placeholder where it is.

I do not add automatic retries or a cap on attempts. Each attempt costs one deliberate tap, and taps during a repeat are ignored, so the holder cannot flood the loader by itself. The size of the image view needs no second pass either: the bind has already written the component's height and width into the layout params before loading, and hiding the view does not reset them. One thing to confirm in the loader is that it does not remember a failed URL and answer the repeat from that memory.

A test should drive the holder with a fake request factory and call the callbacks directly. It should pin that a tap after `onError` issues a second load of the same URL without invoking the click callback, that a tap before that load finishes does neither, and that a tap after `onSuccess` invokes the callback once. It should also check that a bind after a failure hides the error layout at once, and that a blank-URL bind hides the progress bar and keeps its placeholder when `onSuccess` arrives late.

@@ -6,7 +6,9 @@
  * prepared. Corner radii come from the bubble shape that MessageBubbleUtils reports for the
  * message, applied on the side given by its direction. Time and read status are drawn by the
  * shared time delegate with white status icons. A blank preview URL skips loading and shows the
- * error layout at once.
+ * error layout at once. A failed load shows the same layout, and a tap on the row then requests the
+ * image again instead of reporting a click. What the row shows is held as one ImageState, which
+ * decides both the visible views and the meaning of a tap.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
@@ -56,6 +58,51 @@
     MessageComponentType.Image
 ), ImageLoadProgressListener, ImageLoadManager.ImageLoaderCallback {
 
+    /**
+     * What the row currently shows for its image. Every state names the visibility of all three
+     * views, so nothing is left over from whatever a recycled holder showed before.
+     */
+    private enum class ImageState(
+        val isProgressVisible: Boolean,
+        val isImageVisible: Boolean,
+        val isErrorVisible: Boolean
+    ) {
+        /** The preview URL is blank: nothing is requested, so there is nothing to retry. */
+        Empty(
+            isProgressVisible = false,
+            isImageVisible = false,
+            isErrorVisible = true
+        ),
+
+        /** The load started by a bind is running. */
+        Loading(
+            isProgressVisible = true,
+            isImageVisible = true,
+            isErrorVisible = false
+        ),
+
+        /** A load started by a tap on a failed image is running. Looks the same as [Loading]. */
+        Retrying(
+            isProgressVisible = true,
+            isImageVisible = true,
+            isErrorVisible = false
+        ),
+
+        /** The image has arrived. */
+        Loaded(
+            isProgressVisible = false,
+            isImageVisible = true,
+            isErrorVisible = false
+        ),
+
+        /** The last load ended with an error; a tap starts it again. */
+        Failed(
+            isProgressVisible = false,
+            isImageVisible = false,
+            isErrorVisible = true
+        )
+    }
+
     private val progressBar =
         itemView.findViewById<CircularProgressView>(R.id.layout_message_image_progress_bar)
     private val imageView = itemView.findViewById<ImageView>(R.id.layout_message_image_view)
@@ -63,6 +110,9 @@
         itemView.findViewById<View>(R.id.layout_message_image_error_linear_layout)
     private val timeLabel = itemView.findViewById<TextView>(R.id.layout_message_image_time)
 
+    // Changed only by renderImageState, so it always matches what the views show after a bind.
+    private var imageState = ImageState.Empty
+
 
     // Resolved from resources on first use and cached for the holder's life, so rebinding does not
     // read the dimension again.
@@ -82,7 +132,7 @@
     ) {
         bindImage(messageData, messageComponentData)
         bindTime(messageData, messageComponentData)
-        bindClickListener(messageComponentData, position)
+        bindClickListener(messageData, messageComponentData, position)
     }
 
     override fun onProgressChanged(status: ImageLoadStatus, progress: Int, elapsedTime: Long) {
@@ -92,30 +142,52 @@
     }
 
     override fun onSuccess(bitmap: Bitmap, elapsedTime: Long, isFromCache: Boolean) {
-        // A loaded image makes the row tappable again, undoing an earlier onError on this recycled
-        // holder.
-        itemView.isClickable = true
-        progressBar.hide()
-        errorLayout.gone()
+        // A row without a preview URL requests nothing, so a result reaching it belongs to an
+        // image this recycled holder showed earlier and must not clear the error layout.
+        if (imageState == ImageState.Empty) return
+
+        renderImageState(ImageState.Loaded)
     }
 
     override fun onError(exception: Exception, elapsedTime: Long, isFromCache: Boolean) {
-        // A failed load turns taps off, so the click callback is not reached for an image that
-        // failed; the next bind's setOnClickListener makes the view clickable again.
-        itemView.isClickable = false
-        progressBar.hide()
-        showError()
+        // The row stays tappable: in the Failed state a tap retries the load and the click
+        // callback is not reached. A row without a preview URL has no load that could fail, so it
+        // keeps its state and the late error is only logged.
+        if (imageState != ImageState.Empty) {
+            renderImageState(ImageState.Failed)
+        }
         exception?.let { Logger.e(TAG, it.localizedMessage, it) }
     }
 
     private fun bindClickListener(
+        messageData: MessageData.Message,
         messageComponentData: MessageComponentData.Image,
         position: Int
     ) {
-        // The lambda captures this bind's component and position, so each rebind replaces the
-        // listener instead of reading stored fields.
+        // The lambda captures this bind's message, component and position, so each rebind replaces
+        // the listener. Only the image state is read at the time of the tap.
         itemView.setOnClickListener {
-            onMessageComponentClicked?.invoke(messageComponentData, position)
+            onImageClicked(messageData, messageComponentData, position)
+        }
+    }
+
+    private fun onImageClicked(
+        messageData: MessageData.Message,
+        messageComponentData: MessageComponentData.Image,
+        position: Int
+    ) {
+        when (imageState) {
+            ImageState.Failed -> {
+                loadImage(messageComponentData.previewUrl, messageData, ImageState.Retrying)
+            }
+            // The second tap of a double tap on a failed image lands here; it must neither start
+            // another load nor open an image that has not arrived.
+            ImageState.Retrying -> { }
+            ImageState.Empty,
+            ImageState.Loading,
+            ImageState.Loaded -> {
+                onMessageComponentClicked?.invoke(messageComponentData, position)
+            }
         }
     }
 
@@ -150,19 +222,21 @@
                 height = messageComponentData.imageSize.height
                 width = messageComponentData.imageSize.width
             }
-            progressBar.show()
-            // Starts indeterminate; progress reports at or above the threshold then set a value.
-            progressBar.isIndeterminate = true
-            loadImage(it, messageData)
+            loadImage(it, messageData, ImageState.Loading)
         } ?: kotlin.run {
-            showError()
-        }
-    }
-
-    private fun loadImage(imageUrl: String, messageData: MessageData.Message) {
-        // Shown again here because showError hides the image view, and a recycled holder may still
-        // carry that state.
-        imageView.show()
+            renderImageState(ImageState.Empty)
+        }
+    }
+
+    // Serves both the bind and the retry; loadingState tells which of the two started the load.
+    private fun loadImage(
+        imageUrl: String,
+        messageData: MessageData.Message,
+        loadingState: ImageState
+    ) {
+        // Rendered before the request is made, so that a result delivered at once is not
+        // overwritten by the loading state.
+        renderImageState(loadingState)
         val corners = getCorners(messageData)
 
         // Only the original image is requested, center-cropped, with an error drawable and
@@ -230,11 +304,31 @@
         }
     }
 
-    // Leaves the progress bar alone: onError hides it itself, and the blank-URL path in bindImage
-    // never shows it.
-    private fun showError() {
-        errorLayout.show()
-        imageView.hide()
+    // The single place that switches the progress bar, the image and the error layout. All three
+    // are set every time, because a recycled holder may still carry any earlier state.
+    private fun renderImageState(state: ImageState) {
+        imageState = state
+
+        if (state.isProgressVisible) {
+            progressBar.show()
+            // Every load starts indeterminate; progress reports at or above the threshold then set
+            // a value.
+            progressBar.isIndeterminate = true
+        } else {
+            progressBar.hide()
+        }
+
+        if (state.isImageVisible) {
+            imageView.show()
+        } else {
+            imageView.hide()
+        }
+
+        if (state.isErrorVisible) {
+            errorLayout.show()
+        } else {
+            errorLayout.gone()
+        }
     }
 
 }
